Opening a VPN session is easy to get wrong without the compiler noticing. The login variants and the init call that skips login take long runs of strings, and the fourth one means authType in one place and sysCode in another. The gateway port is a short, so callers with an ordinary port number must cast it themselves, and a bad number passes silently. Callers should be able to state these login details by name and give the port as a plain number, with impossible combinations and out-of-range ports refused. Existing calls and implementing classes must keep working unchanged.

The trouble is in the shape of the signatures. The four-string login ends in authType, while the five- and six-string logins put sysCode in the fourth position and follow it with scheme and extraParam. The interface's own comments already admit this: the overloads differ only in arity, and initWithoutLogin takes the same four strings as the short login but reads the last one as sysCode. A warning in a comment helps only the person who happens to read it.

The mistake is easy to picture. Someone holds an address, a user name, a password and a sysCode, and calls the login that takes four strings. It compiles, and the sysCode arrives as authType. Nothing in the contract can object, because every argument is a String. The only outcome is whatever int the implementation chooses to return, which says nothing about a mislabelled argument.

The gateway port has a similar weakness. setGatewayPort takes a short, so a caller holding 44300 has to cast, and the value arrives as -21236. That cast is lossless for real ports, but it is equally happy with numbers that are not ports. An int of 70000 cast to short becomes 4464, a perfectly plausible port that nobody asked for. The range check has to happen while the number is still an int, before the cast.

The obvious idea is to add new operations to the interface, say a login that takes a single object and a port setter that takes an int. I reject that because every implementing class would have to grow those methods before it compiled again. VpnApiService is declared as implementing an interface called IVpnApiService, and whether it is this one or a namesake still has to be checked; either way I do not want to impose new abstract methods. Bodies inside the interface methods would avoid that, but they would tie the contract to a newer language level than its plain abstract declarations need.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, adds no obligation to implementers, and works at any language level this code is likely to be built with. It also keeps the helpers next to the contract whose oddities they deal with. So I settle on LoginRequest for the login details and GatewayPort for the number conversion, and every existing method signature stays exactly as it is.

LoginRequest takes the address, user name and password in its constructor, since all the variants share those three in that order. The parts that vary are set by name: authType, sysCode, scheme and extraParam. Three positional strings therefore remain, and someone can still swap the user name and the password. I accept that, because the confusion the contract warns about lies in the fourth position and beyond, and setters for the three common parts would only add a way to forget one of them.

The choice of overload follows from the parts that are given. With authType present, the request goes to the four-string login. Without it, scheme is required, and the request goes to the five-string login, or to the six-string one if extraParam is present as well. For example, a request carrying authType "1" ends in login(address, userName, password, "1"), while one carrying sysCode "s" and scheme "https" ends in the five-string call with those two values in fourth and fifth place.

Contradictory requests need a definite answer. If authType is combined with sysCode, scheme or extraParam, no single overload can carry everything, and quietly dropping a part would recreate the very kind of silent error I want to remove. I throw IllegalStateException before the service is touched. The same applies when neither authType nor scheme is given, because nothing then says which kind of login is meant. The exception is unchecked, which fits the interface's statement that operations do not throw checked ones.

Null deserves care. A null part counts as not given, which keeps the rules simple, and a missing sysCode is still passed through as null to the five- and six-string logins and to initWithoutLogin. I do not demand a sysCode, because I cannot establish from the contract that it is always needed. The cost is that a caller who deliberately wants a null scheme, or a null extraParam in the six-string form, has to use the positional method directly. Those methods remain available, so nothing is lost.

The same request object can serve initWithoutLogin, and that is worth having because that method is the other half of the documented trap. Only sysCode fits beside the three common parts there, so authType, scheme and extraParam are refused on that path. Take a request with sysCode "s": its initWithoutLogin passes "s" as the fourth string, whereas its login refuses for want of a scheme. The two four-string calls can no longer be exchanged by accident through this route.

For the port, GatewayPort.toShort accepts 1 to 65535 and throws IllegalArgumentException otherwise. With 44300 it still yields -21236, so the short handed to setGatewayPort is the same one a hand-written cast gives today. With 70000 it throws instead of yielding 4464. Zero is refused too, since it is not a port one can connect to; if some implementation gives zero a special meaning, the direct call still accepts it.

The other direction belongs there as well, because an implementation that receives the short has to undo the sign. GatewayPort.toInt masks with 0xFFFF, so -21236 becomes 44300 again and 443 stays 443. I leave the setter's parameter type alone: whatever sits behind it probably expects the short in its present form, and altering that would be a different and riskier piece of work.

The comments have to follow. The note above setTunnelMode speaks of mode and port together and says the port must be cast, so I move the port part to setGatewayPort, where a reader looks for it, and point to the conversion. The four-string login gets a reminder that its last string is not a sysCode, the documented parameters of the longer login gain scheme after sysCode, and the remarks on the overloads and on initWithoutLogin name the alternative.

Tests can use a recording implementation of the interface. They should pin which overload each valid combination reaches and with which arguments in which order, that a null sysCode passes through, and that every refused combination throws without any call reaching the service. For ports I would fix 1, 32767, 32768, 44300 and 65535 as round trips, with 0, -1, 65536 and 70000 refused. It also remains to be checked that each implementation reads its strings in the order declared here: VpnApiService names the first three of initWithoutLogin username, passwd and gateway, and the request object follows this interface's order.

@@ -5,6 +5,10 @@
 /**
  * Contract for VPN login, sandbox files and content encryption; most operations report an int
  * result rather than throwing a checked exception.
+ * <p>
+ * The login operations take long runs of strings and the gateway port is a short. Callers can use
+ * {@link LoginRequest} to give the login parts by name and {@link GatewayPort} to convert the port;
+ * both refuse bad input with an unchecked exception before any operation is called.
  */
 public interface IVpnApiService {
 
@@ -47,7 +51,7 @@
 	 * @param orgUrl the org url
 	 * @param userName the user name
 	 * @param userPassword the user password
-	 * @param authType the auth type
+	 * @param authType the auth type, not a sysCode; see {@link LoginRequest#authType(String)}
 	 * @return the int
 	 */
 	public abstract int login(String orgUrl, String userName, String userPassword, String authType);
@@ -87,6 +91,7 @@
 	 * @param userName the user name
 	 * @param pwd the pwd
 	 * @param sysCode the sys code
+	 * @param scheme the scheme
 	 * @return the int
 	 */
 	public abstract int login(String ipAddr, String userName, String pwd, String sysCode,
@@ -94,7 +99,8 @@
 
 	/**
 	 * Login overloads differ only in arity: with four strings the last is authType, with five or
-	 * six the fourth is sysCode, then scheme and extraParam.
+	 * six the fourth is sysCode, then scheme and extraParam. {@link LoginRequest} picks the
+	 * overload from the parts that are given by name.
 	 */
 	public abstract int login(String ipAddr, String userName, String pwd, String sysCode,
 			String scheme, String extraParam);
@@ -146,19 +152,54 @@
 
 	public abstract void setCertContent(byte[] cert);
 
-	/**
-	 * Mode and port are shorts, so a port above 32767 must be cast and arrives negative, e.g.
-	 * 44300 becomes -21236.
-	 */
 	void setTunnelMode(short modeSC);
 
+	/**
+	 * The port is carried in a short, so a port above 32767 arrives negative, e.g. 44300 becomes
+	 * -21236. Callers convert with {@link GatewayPort#toShort(int)}, implementations get the
+	 * number back with {@link GatewayPort#toInt(short)}.
+	 */
 	void setGatewayPort(short port);
+
+	/**
+	 * Converts between a port number and the short that setGatewayPort takes.
+	 */
+	final class GatewayPort {
+
+		private static final int MIN_PORT = 1;
+
+		private static final int MAX_PORT = 65535;
+
+		private GatewayPort() {
+		}
+
+		/**
+		 * @param port the port number, 1 to 65535
+		 * @return the short to pass to setGatewayPort, negative above 32767
+		 * @throws IllegalArgumentException if the number is not a port
+		 */
+		public static short toShort(int port) {
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("Gateway port out of range: " + port);
+			}
+			return (short) port;
+		}
+
+		/**
+		 * @param port the short received by setGatewayPort
+		 * @return the port number it stands for
+		 */
+		public static int toInt(short port) {
+			return port & 0xFFFF;
+		}
+	}
 
 	void setNetworkAvailable(boolean isAvailable);
 
 	/**
 	 * Same four strings as the four-argument login, but the last one here is sysCode, not
 	 * authType; swapping the two calls still compiles.
+	 * {@link LoginRequest#initWithoutLogin(IVpnApiService)} refuses an authType instead.
 	 */
 	public abstract int initWithoutLogin(String ipAddr, String userName, String pwd,
 			String sysCode);
@@ -189,4 +230,90 @@
 	 */
 	public abstract byte[] decryptContent(byte[] contentToEncrypt);
 
+	/**
+	 * One login described by named parts. The parts decide which operation receives them, and a
+	 * part that the operation cannot carry is refused, not dropped. A null part counts as not given.
+	 */
+	final class LoginRequest {
+
+		private final String address;
+		private final String userName;
+		private final String password;
+		private String authType;
+		private String sysCode;
+		private String scheme;
+		private String extraParam;
+
+		/**
+		 * @param address the org url or ip addr
+		 * @param userName the user name
+		 * @param password the password
+		 */
+		public LoginRequest(String address, String userName, String password) {
+			this.address = address;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		public LoginRequest authType(String authType) {
+			this.authType = authType;
+			return this;
+		}
+
+		public LoginRequest sysCode(String sysCode) {
+			this.sysCode = sysCode;
+			return this;
+		}
+
+		public LoginRequest scheme(String scheme) {
+			this.scheme = scheme;
+			return this;
+		}
+
+		public LoginRequest extraParam(String extraParam) {
+			this.extraParam = extraParam;
+			return this;
+		}
+
+		/**
+		 * Logs in with four strings if authType is given, else with five, or six with extraParam.
+		 *
+		 * @param service the service to log in to
+		 * @return the int of the login that was called
+		 * @throws IllegalStateException if authType is mixed with sysCode, scheme or extraParam,
+		 *             or if neither authType nor scheme is given
+		 */
+		public int login(IVpnApiService service) {
+			if (authType != null) {
+				if (sysCode != null || scheme != null || extraParam != null) {
+					throw new IllegalStateException(
+							"authType cannot be combined with sysCode, scheme or extraParam");
+				}
+				return service.login(address, userName, password, authType);
+			}
+			if (scheme == null) {
+				throw new IllegalStateException("Either authType or scheme is required");
+			}
+			if (extraParam == null) {
+				return service.login(address, userName, password, sysCode, scheme);
+			}
+			return service.login(address, userName, password, sysCode, scheme, extraParam);
+		}
+
+		/**
+		 * Calls initWithoutLogin, which has room for sysCode only.
+		 *
+		 * @param service the service to init
+		 * @return the int of initWithoutLogin
+		 * @throws IllegalStateException if authType, scheme or extraParam is given
+		 */
+		public int initWithoutLogin(IVpnApiService service) {
+			if (authType != null || scheme != null || extraParam != null) {
+				throw new IllegalStateException(
+						"initWithoutLogin cannot take authType, scheme or extraParam");
+			}
+			return service.initWithoutLogin(address, userName, password, sysCode);
+		}
+	}
+
 }
